The empty-list and error notices are shown again on every load and refresh, and usually with exactly the same text and icon as before. Each time, the notice panel still resets its text, and, when an icon is passed, reloads the icon drawable. Both of these make the panel lay itself out again, and this happens on the UI thread right while lists are updating. Repeating a notice that is already on screen should cost almost nothing. Showing a new text or a new icon must still update the panel. Tap behaviour and what ends up on screen must stay the same.

The three-argument showNotice does all the work for every overload. It makes the text container visible, calls setText on mTextNotice, calls setImageResource on mImageNotice whenever resourceID is not -1, and stores the refresh flag. None of this checks whether the panel already shows what is being asked for. In this program the fragments call showNotice from their load and refresh paths. RaidersFragment, for example, shows getString(R.string.no_result) after an empty search. The cache fragments show a "nothing collected" or "nothing caching" string. So the same notice is often set again and again while it is already on screen.

Two of these calls are not free. TextView.setText goes through its full path even when the new string has the same content as the old one. It rebuilds the text and then either requests a layout or invalidates. ImageView.setImageResource, on current platform versions, deliberately reloads the drawable even for an unchanged id. It resolves the resource, compares sizes and may request a layout. Each layout request from the notice climbs the view tree during the same frames in which the lists are being refreshed. setVisibility with an unchanged value, on the other hand, is already close to a no-op inside View, so I leave that line alone. Guarding it would only add noise.

For the text, the cheapest correct check is against the view itself. TextUtils.equals(text, mTextNotice.getText()) compares by content: it uses String.equals when both sides are Strings and compares char by char otherwise. It does not depend on any state this class keeps, so it stays right even if the layout gave the TextView placeholder text. If the contents match, setText is skipped. Any difference, including a change of only one character, still goes through setText exactly as today. The check costs a length check and a short loop over a notice-sized string, which is trivial next to a text layout pass. It needs an import of android.text.TextUtils. That is part of the Android framework the file already builds against.

The icon cannot be handled the same way, because ImageView does not report which resource id it holds. So I keep the last id this class passed to setImageResource in a new private int field. It starts at 0, and 0 means "not set by us yet". Resource ids are never 0, so the first call with any real id still loads it. After that, a call with the same id skips the reload, and a call with a different id loads it and updates the field. The existing -1 convention is unchanged: -1 still means "leave the icon alone". The comment in the one-argument overload that explains this stays accurate, because the three-argument form still never calls setImageResource for -1.

Because the field describes the current ImageView instance, it has to be reset whenever onCreateView inflates a new layout. Otherwise a fragment whose view is destroyed and rebuilt, for example when it is replaced and brought back from the back stack, would skip setting the icon on the fresh ImageView. That view would then keep whatever drawable the layout XML gives it. So right after mImageNotice is looked up, onCreateView sets the field back to 0.

I also considered keeping a cached copy of the last text in a field, alongside the icon. I rejected it for two reasons: it would need the same reset logic, and it would be wrong for the very first call if the layout's initial text happened to differ from a cached null or empty value. Reading the view's own text avoids both problems. I also left mIsRefresh unconditional. It must follow the latest call even when the visible notice does not change. Take showNotice(text, id, true) followed by showNotice(text), which passes false. After that, a tap on the panel must not refresh. The field's doc comment about being overwritten by each call stays true.

For an example, take RaidersFragment showing getString(R.string.no_result) twice in a row. Today both calls run setVisibility and setText, and the second setText asks for a relayout of a panel that has not changed. With the new lines, the second call compares equal content and skips setText. Since -1 is passed, the icon is not touched in either version. Now take showNotice("msg", R.drawable.x, true) followed by showNotice("msg", R.drawable.x, false). Today that means two setText calls, two drawable reloads and the flag ending as false. Afterwards there is one setText, one drawable load and the flag still ends as false.

There are a few edge cases. A null text does not compare equal to the empty text TextView stores after setText(null), so null keeps calling setText every time, exactly as today. That is harmless. If a host activity handles configuration changes itself, the fragment view is not rebuilt, so a later call with the same icon id no longer re-resolves the drawable for the new configuration. Other resources in that view are not re-resolved either without recreation, and a different id still loads normally, so I accept this. Nothing outside the class can write mImageNotice, because it is private. The cached id can therefore only drift from the view through onCreateView, and that case is covered.

Callers see no difference in behaviour. The signatures, the log line, the visibility handling, hideNotice and the click routing to onRefresh and onNoticeClick all remain as they are. Subclasses that override onCreateView, like NavigationFragment, call super, so they get the reset as well.

A test should call showNotice twice with the same text and icon and check that the TextView's text is not set again and the icon resource is not reloaded, using a spied TextView and ImageView. It should check that changing only the text, or only the icon id, updates just that part. It should check that -1 leaves an earlier icon in place. It should check that after the view is recreated, the first showNotice with the previously used id loads the icon onto the new ImageView. Finally, it should check that the refresh flag follows the latest call even when text and icon are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     private ImageView mImageNotice;
 
     /**
+     * Resource ID last passed to setImageResource on mImageNotice, or 0 while the icon still shows
+     * whatever the layout gave it. ImageView cannot report which resource it holds, so this lets
+     * showNotice skip reloading a drawable that is already displayed. Reset whenever the views
+     * are inflated again.
+     */
+    private int mShownImageRes = 0;
+
+    /**
      * Each showNotice call overwrites this flag, and the shorter overloads pass false, so a later
      * tap on the text notice does nothing unless the latest call asked for a refresh.
      */
@@ -51,6 +60,8 @@
         mTextNoticeContainer = (ViewGroup) root.findViewById(R.id.nf_ll_text_notify);
         mTextNotice = (TextView) root.findViewById(R.id.nf_tv_text_notivy);
         mImageNotice = (ImageView) root.findViewById(R.id.nf_iv_logo);
+        // The views are new, so nothing is known about the icon they show yet.
+        mShownImageRes = 0;
 
         mTextNoticeContainer.setOnClickListener(this);
         mBgNotice.setOnClickListener(this);
@@ -79,9 +90,18 @@
     public void showNotice(String text, int resourceID, boolean isRefresh) {
         MyLog.d(TAG, "showNotice:mTextNoticeContainer="+mTextNoticeContainer+",class="+String.valueOf(getClass()));
         mTextNoticeContainer.setVisibility(View.VISIBLE);
-        mTextNotice.setText(text);
-        if (resourceID != -1)
+        // Notices are shown again on every load and refresh, usually with the same values.
+        // setText rebuilds the text and asks for a layout pass even for equal content, and
+        // setImageResource reloads the drawable even for the same ID, so only call them when
+        // what is on screen actually changes.
+        if (!TextUtils.equals(text, mTextNotice.getText())) {
+            mTextNotice.setText(text);
+        }
+        if (resourceID != -1 && resourceID != mShownImageRes) {
             mImageNotice.setImageResource(resourceID);
+            mShownImageRes = resourceID;
+        }
+        // Always follows the latest call, even when the visible notice is unchanged.
         mIsRefresh = isRefresh;
 
     }
